The ultrasound detector tests only feed the microphone a tone inside the detector's band. Nothing checks what happens at the edges of that input. Nobody verifies that silence raises no alarm, or that a tone falling silent clears a raised alarm bit. Nobody verifies that a loud audible tone is not mistaken for ultrasound. The read-failure test covers an empty read and one error code, both on the very first read. The other error codes AudioRecord documents are untested, and so is a microphone that fails after the capture has already delivered data. These edge inputs are what a detector running unattended will meet, so each needs a test.

Today every read of the fake microphone either returns `iReadRC` unchanged or fills the buffer with a sine of `iAmp` and `dFreq`. `setUp` resets these to amplitude 10000 at `US_FREQ`, which is bin 1858 of a 4096-point FFT, about 20004.6 Hz. The detector tests vary only the amplitude of that in-band tone. The threshold test steps through 5200 and 4800, which its comment maps to levels 52 and 48 against threshold 50. No test sets the amplitude to 0, and no test moves the detector's tone out of its band.

This leaves two plain edge inputs unpinned. The first is silence. With `iAmp` at 0 the source fills the buffer with zeros, so the level must be 0. The alarm bit, the notification and the vibration must all stay off. If an alarm was already raised, silence must clear the bit the same way a level of 48 does. A detector that divided by an empty signal, or kept the previous level when nothing was heard, would only show up on this input.

The second is a loud tone outside the band. An ultrasound detector that takes its level from the whole spectrum instead of its band would raise an alarm for ordinary sound. I pick the tone as 93 × 44100 / 4096, about 1001.3 Hz, so it falls on a single bin just as `US_FREQ` does and adds no leakage of its own. I put it in a constant next to `US_FREQ` with the same kind of comment. I use an amplitude of 32000, close to full scale. At `US_FREQ` the file's amplitude-over-100 rule would give a level of 320, far above 50. At 1001.3 Hz the level must stay below 50, with `iAlarm` at 0 and no notification. To show the capture really heard the tone, I also check that `CAudio.afSpecrtumIn[93]` is above 50. The spectrum is probably indexed by bin in the same way the existing check on index 1858 assumes. I assert only "above the threshold" there and not an exact value, because the scaling outside the band is not something this file pins.

The read-failure test is the third gap. Its loop covers 0 and `AudioRecord.ERROR_INVALID_OPERATION`, and both must give error 61 through `MainActivity.DATA_ERROR`. `AudioRecord.read` also documents `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and the plain `ERROR`. The test's own header says a read with an error code ends the capture, but only one code is exercised. A capture loop that compared against one specific constant instead of checking for a non-positive result would pass the current test. So I extend the array to all five values. I also add the return code to the assertion message, so a failure names the code that broke.

The same test sets `iReadRC` before `Run`, so the first read already fails. A microphone that is taken away while the detector runs fails later, after the capture thread has delivered data and the timer is going. That path probably goes through the same read check, but this is exactly where a loop might handle the first read and the steady state differently. I add a test that runs the detector with `iReadRC` null and waits for one `DATA_READY`. It asserts that no error has been reported yet, then sets `iReadRC` to the failing code and waits for `DATA_ERROR`. Both 0 and `ERROR_INVALID_OPERATION` must give 61 there too. The source field is volatile, so the change from the test thread reaches the capture thread on its next read. I reset `iReadRC` to null at the top of each round, since the previous round leaves it set.

Both read-failure tests need the receiver for `DATA_ERROR` and the polling loop of up to 100 rounds of 50 ms looper time and 5 ms sleep. I could copy them, but the existing test already shows the shape. I move the registration into a small method that returns the one-element array, and the loop into another next to `WaitData`. The existing test then uses both with the same bounds, so nothing it checks becomes weaker. I keep the `DEBUG_MODE` preference the existing test writes. It is probably what makes the service report the error, and the new test should run under the same conditions.

I considered testing a level exactly at the threshold, an amplitude of 5000 giving level 50. Whether 50 counts as crossing is a choice the file does not state, so a test there would invent behaviour instead of pinning it. I also considered a partial read, where the source returns fewer samples than asked. How `CAudio` treats that is not settled by anything here either. I leave both out.

For the silence test I write `BACKGROUND` and `VIBRATION` to 1 after choosing mode 3, as the alarm tests do. Otherwise the absence of a notification and of vibration would prove nothing. I set `iAmp` to 0 before `Run`, so even the first buffer is silent. After one `DATA_READY` the level must be 0, within the tolerance of 1 the other level checks use. The mask must be 0, `Alarm()` must return null, and the shadow vibrator must not be vibrating.

The same test then raises the amplitude to 5200. That gives level 52, and I assert `US_ALARM_MASK` as the threshold test does. It then drops the amplitude back to 0 and asserts level 0 and mask 0 again. This covers the change from an alarm to total silence, which the threshold test never reaches because its low point is 4800. I do not assert the notification after that drop. The threshold test's comment says the notification outlives a cleared bit unless it is muted, and that rule is already covered there.

The new tests all go through `WaitData`, which waits up to 4000 rounds for the broadcast count to reach its target. A detector that stopped broadcasting on silent input would therefore fail there with the count in the message. That is another edge the silence test now catches.

The audible tone test uses only `BACKGROUND`. Vibration is not what it checks: the alarm bit and the notification are enough to show that no alarm was raised. `setUp` already resets `dFreq`, so later tests do not inherit the 1001.3 Hz tone. The reset of `CAudio.afSpecrtumIn` to null in `setUp` means the spectrum check can only pass on data captured in this test.

Every new test calls `service.destroy()` at its end, as the existing ones do, so the capture thread stops before the next test installs its source. In the failure tests this happens in each round, before the next `Run`.

None of the existing assertions is dropped or relaxed. The moved polling loop keeps its 100-round bound, and the failure test still expects 61 for 0 and `ERROR_INVALID_OPERATION`. The comment saying both codes map to the same error now says every code does, to match the wider array. The comment on the test header now says "any error code".

@@ -75,6 +75,11 @@
      */
     static final double US_FREQ = 1858 * 44100.0 / 4096;    // 20004.6 Hz, on an FFT bin
     /**
+     * Bin 93 of the same FFT: 93 × 44100 / 4096 ≈ 1001.3 Hz, an audible tone far below the
+     * ultrasound detector's band that also falls on a single bin.
+     */
+    static final double AUDIBLE_FREQ = 93 * 44100.0 / 4096;    // 1001.3 Hz, on an FFT bin
+    /**
      * Static and volatile because the shadow's read runs on CAudio's capture thread while the test
      * thread changes the tone between reads.
      */
@@ -202,6 +207,29 @@
     {
         // The alarm notification is looked up by its id; null while none is posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(34512);
+    }
+
+    // Listens to MainActivity.DATA_ERROR; element 0 holds the last error reported (0: none yet)
+    int[] ErrorReceiver()
+    {
+        int[] aiError = new int[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context c, Intent i) { aiError[0] = i.getIntExtra("error", 0); }
+        }, new IntentFilter("MainActivity.DATA_ERROR"));
+        return aiError;
+    }
+
+    // Runs the service's timer until the capture thread reports an error through DATA_ERROR
+    void WaitError(int[] aiError) throws Exception
+    {
+        // Up to 100 rounds for the capture thread to report through DATA_ERROR.
+        for (int i = 0; i < 100 && aiError[0] == 0; i++)
+        {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -227,6 +255,50 @@
         service.destroy();
     }
 
+    // Silence gives level 0 and no alarm; a tone falling silent after an alarm clears the bit
+    @Test
+    public void silenceRaisesNoAlarmAndClearsARaisedOne() throws Exception
+    {
+        Intent intent = Mode(3);
+        sp.edit().putInt("BACKGROUND", 1).putInt("VIBRATION", 1).commit();
+        // Set before Run so the very first reads already hear nothing.
+        iAmp = 0;
+        ServiceController<HeavyService> service = Run(intent);
+        WaitData(1);
+        assertEquals(0, HeavyService.iLevel, 1);
+        assertEquals(0, HeavyService.iAlarm);
+        assertNull(Alarm());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // Level 52 crosses threshold 50, then silence takes it back to 0.
+        iAmp = 5200;
+        WaitData(1);
+        assertEquals(HeavyService.US_ALARM_MASK, HeavyService.iAlarm);
+        iAmp = 0;
+        WaitData(1);
+        assertEquals(0, HeavyService.iLevel, 1);
+        assertEquals(0, HeavyService.iAlarm);
+        service.destroy();
+    }
+
+    // A loud tone far below the detector's band is not ultrasound: the level stays under the threshold
+    @Test
+    public void audibleToneRaisesNoUltrasoundAlarm() throws Exception
+    {
+        Intent intent = Mode(3);
+        sp.edit().putInt("BACKGROUND", 1).commit();
+        // Near full scale, level 320 on US_FREQ; set before Run so every read hears only 1001.3 Hz.
+        iAmp = 32000;
+        dFreq = AUDIBLE_FREQ;
+        ServiceController<HeavyService> service = Run(intent);
+        WaitData(1);
+        assertTrue("level " + HeavyService.iLevel, HeavyService.iLevel < 50);
+        assertEquals(0, HeavyService.iAlarm);
+        assertNull(Alarm());
+        // The capture did hear the tone: its own bin is well over the threshold.
+        assertTrue(CAudio.afSpecrtumIn[93] > 50);
+        service.destroy();
+    }
+
     // level = amplitude / 100 at sensitivity 2, threshold 50; the notification stays after the alarm unless muted
     @Test
     public void thresholdCrossingSetsAndClearsTheAlarmBit() throws Exception
@@ -251,33 +323,48 @@
         service.destroy();
     }
 
-    // a read that gives nothing or an error code ends the capture with the read error
+    // a read that gives nothing or any error code ends the capture with the read error
     @Test
     public void failedReadEndsTheCaptureWithAnError() throws Exception
     {
         Intent intent = Mode(3);
         sp.edit().putInt("DEBUG_MODE", 1).commit();
-        int[] aiError = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context c, Intent i) { aiError[0] = i.getIntExtra("error", 0); }
-        }, new IntentFilter("MainActivity.DATA_ERROR"));
-        // An empty read (0) and an error code must both end the capture with the same error.
-        for (int rc : new int[]{0, AudioRecord.ERROR_INVALID_OPERATION})
+        int[] aiError = ErrorReceiver();
+        // An empty read (0) and every error code AudioRecord.read documents must all end the
+        // capture with the same error.
+        for (int rc : new int[]{0, AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_BAD_VALUE,
+                AudioRecord.ERROR_DEAD_OBJECT, AudioRecord.ERROR})
         {
             // Set before Run so the very first read already fails.
             iReadRC = rc;
             aiError[0] = 0;
             ServiceController<HeavyService> service = Run(intent);
-            // Up to 100 rounds for the capture thread to report through DATA_ERROR.
-            for (int i = 0; i < 100 && aiError[0] == 0; i++)
-            {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(5);
-            }
-            // Both return codes must map to the same reported error.
-            assertEquals(61, aiError[0]);
+            WaitError(aiError);
+            // Every return code must map to the same reported error.
+            assertEquals("read " + rc, 61, aiError[0]);
+            service.destroy();
+        }
+    }
+
+    // a read that fails after the capture has delivered data ends it with the same error as a failing first read
+    @Test
+    public void readFailingMidCaptureEndsItWithTheSameError() throws Exception
+    {
+        Intent intent = Mode(3);
+        sp.edit().putInt("DEBUG_MODE", 1).commit();
+        int[] aiError = ErrorReceiver();
+        for (int rc : new int[]{0, AudioRecord.ERROR_INVALID_OPERATION})
+        {
+            // The previous round leaves the microphone failing: reads deliver the tone again.
+            iReadRC = null;
+            aiError[0] = 0;
+            ServiceController<HeavyService> service = Run(intent);
+            // The first reads succeed, so the capture runs before the microphone fails.
+            WaitData(1);
+            assertEquals(0, aiError[0]);
+            iReadRC = rc;
+            WaitError(aiError);
+            assertEquals("read " + rc, 61, aiError[0]);
             service.destroy();
         }
     }
